Item slips for a branch with only one effective language print every label twice. When the branch languages are just English, or both configured entries have the same key, each info row shows the same word on the left and right with the value squeezed between. The QTY/ITEM header and the NOTE label also appear twice, and the order type is repeated on a second line. Item and addon names whose two names are identical print twice as well. In that case the slip should print each label once, with its value beside it. Slips for two different languages must look exactly as they do today.

Today the slip resolves two dictionary keys from the branch. dictLang1 is the key of the first entry in languages. dictLang2 is the key of the second entry, or "en" when there is only one. Everything labelled is then drawn in the same three-part shape: the dictLang1 translation on the left, the value centered, and the dictLang2 translation on the right. Nothing checks whether the two keys are the same. A branch configured with a single English entry therefore gets dictLang1 = "en" and dictLang2 = "en". So does a branch whose list happens to repeat one key.

Take the date row for a single-English branch and an order dated 2024-03-05. It prints the English DATE translation at the left edge, 2024-03-05 in the middle and the same English word again at the right edge. The order type row does the same and then adds a second centered line with the same translated order type. The bold header prints the QTY/ITEM line twice with identical words. The note heading shows the NOTE word on both sides. On a narrow 58mm printer the main font size is 75, so repeating the label costs room the value needs. Centering the value between two copies of one word also makes the row harder to read.

The wanted outcome is a single-language layout. The label is printed once on the left and the value is right-aligned on the same line. The order type becomes an ordinary row. The header shows one line, and the note heading shows the label once. The trigger is that dictLang1 equals dictLang2, which I keep in a boolean computed right after the two keys are read. I deliberately do not use "languages has one entry" as the test. A branch with only Arabic resolves to dictLang1 = "ar" and dictLang2 = "en" through the existing fallback, and that gives two genuinely different label languages. Switching such slips to one language would quietly drop the English labels they print today. Comparing the resolved keys changes exactly the case where the output is redundant.

The labelled rows are the bulk of the work. There are about fourteen of them: online order id, platform, date, time, order type, pickup date and time, user, invoice id, customer, phone, customer reference, terminal and people count. Each one repeats the same eight-call chain with only the key and value changing. Putting an if/else around every one of them would double that repetition. Instead I introduce one private static helper, addInfoRow. It takes the builder, the dictionary, the key, the value, both language keys and the layout flag.

In the two-language layout the helper issues exactly the calls the rows make today. That is setAlign LEFT, the first label with false, setAlign CENTER, the value with false, setAlign RIGHT and then the second label. In the single-language layout it is setAlign LEFT, the label with false, setAlign RIGHT and the value. Both end with setAlign LEFT and a blank space of 15. The helper declares throws Exception, matching createTicketSlipBothLang, because I would rather not assume what Utils.getTranslation or the builder declare.

That common ending needs checking against rows that currently differ slightly. The order type, pickup, user and people-count chains start without setAlign LEFT. They rely on the preceding row having left the alignment on LEFT, which every preceding row does, so starting with an explicit LEFT draws the same thing. The three customer rows end with the right-hand label and addBlankSpace(15) and never reset to LEFT. Their comment says the following blocks set LEFT themselves.

With the helper they reset to LEFT before the blank space instead. The existing rows already put that blank space both after a LEFT reset, as the date row does, and straight after right-aligned text, as the customer rows do. So the blank space probably does not depend on alignment. The next block, the terminal row, also sets LEFT before it draws text. That comment becomes false and is replaced.

The terminal row keeps its extra leading addBlankSpace(15) as a separate call before the helper. Its value expression moves into a local terminalName with the same hasKey/isNull fallback to "". The order type keeps its special two-line form in the two-language branch, copied call for call. The upper-cased key is computed once into orderTypeKey rather than twice. That is the same string, since both calls used the default toUpperCase. In the single-language branch the translated order type goes through addInfoRow like any other value.

The QTY/ITEM header is split. The first bold line is always drawn. The second line, with its \u202A marks, is drawn only in the two-language layout, followed by the switch back to originalfont and the blank space of 10 as today. In the single-language layout only the font switch happens. The padding computation stays as it is. In single-language mode qtyWord1 and qtyWord2 are the same translation, so the padding is harmless, and space1 still lines up the first header line. The note heading is split the same way: one bold NOTE line with a line break, or the left/right pair as now. The centered multiline note body that follows stays unchanged.

Item and addon names need more care, because name_lan_p and name_lan_s are item data and not dictionary labels. Even on a single-English branch the secondary name may hold real text in another language. Dropping it unconditionally would lose information the kitchen sees today. So in the single-language layout I skip the second name line only when it would repeat the first.

For items I compare the trimmed name plus price-name suffix of each language. For addons I compare the two names through String.valueOf. That way a null name on both sides still counts as equal, and I do not have to dereference either one. In the two-language layout both lines always print, exactly as now. The item comment that says the second-language name always goes on its own line is adjusted to say when it is skipped.

Here is a worked example of the new single-language layout, for a branch with languages [{key: "en"}] and an item of quantity 2 named "Burger" in both name fields with no order_item_price. The date row becomes the English DATE label on the left and 2024-03-05 on the right. The item prints one line, "2x    Burger ", instead of that line plus "       Burger        " underneath. If name_lan_s were a different string, the second line would still print. For a branch with languages [{key: "ar"}, {key: "en"}] the flag is false. Every row, the header, the item lines and the note go through the same calls as before, so the bitmap should be identical.

Other parts of the slip do not use the two language keys and stay as they are. The holder area loops over the languages array itself. The cancel and reprint banners use branch messages. The big heading, the printed-at line and the version line are untouched. The only caller still invokes createTicketSlipBothLang(context, map) with the same map. The signature and return type do not change, and no new keys are read from value.

A test should pin down a few cases. First, a two-language branch produces the same builder call sequence as before for every row, including the order type's second centered line and both header lines. Second, a one-language English branch produces one label per row, right-aligned values, one header line and a one-sided NOTE heading. Third, a one-language Arabic branch still uses the two-language layout with English on the right. Fourth, in single-language mode, identical item and addon names print once and differing ones print twice. It is also worth checking the customer block under the two-language layout, since its alignment reset moves. The terminal row after it should render where it does now.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Appends one labelled info row. In the two-language layout the dictLang1 label sits on the
+     * left, the value in the centre and the dictLang2 label on the right. In the single-language
+     * layout the label is printed once on the left and the value on the right. Either way the
+     * alignment ends on LEFT, followed by a blank space of 15.
+     */
+    private static void addInfoRow(ReceiptBuilder builder, JSONObject dict, String key, String value,
+                                   String dictLang1, String dictLang2, boolean singleLanguage) throws Exception {
+        if (singleLanguage) {
+            builder.setAlign(Paint.Align.LEFT)
+                    .addText(Utils.getTranslation(key, dictLang1, dict),false)
+                    .setAlign(Paint.Align.RIGHT)
+                    .addText(value);
+        } else {
+            builder.setAlign(Paint.Align.LEFT)
+                    .addText(Utils.getTranslation(key, dictLang1, dict),false)
+                    .setAlign(Paint.Align.CENTER)
+                    .addText(value,false)
+                    .setAlign(Paint.Align.RIGHT)
+                    .addText(Utils.getTranslation(key, dictLang2, dict));
+        }
+        builder.setAlign(Paint.Align.LEFT)
+                .addBlankSpace(15);
+    }
+
+    /**
      * Builds the slip bitmap. The maps order, branch, terminal and printer, the array order_items
      * and the booleans isCanceledItems and isReprint are read from value without presence checks.
      * app_version is read only when the order carries no non-empty version. Sections are appended
@@ -93,6 +118,10 @@
         // applies later.
         String dictLang1 = branch.getArray("languages").getMap(0).getString("key");
         String dictLang2 = branch.getArray("languages").size() > 1 ? branch.getArray("languages").getMap(1).getString("key") : "en";
+        // When both sides resolve to the same language, every label would be printed twice. The
+        // slip then uses a single-language layout: one label per row with the value beside it, one
+        // header line, and second item names only when they differ from the first.
+        boolean singleLanguage = dictLang1.equals(dictLang2);
 
         // Both strings come from the same Date and use the JVM default locale and time zone. The
         // time pattern is a 12-hour clock with an AM/PM marker, whose text follows the default
@@ -218,64 +247,44 @@
 
         String onlineOrderId = reader.hasKey("channelOrderDisplayId") && !reader.isNull("channelOrderDisplayId") ? reader.getString("channelOrderDisplayId") : null;
 
-        // Every labelled row below follows one shape: first-language label on the left, the value
-        // centered, second-language label on the right. The alignment is then set back to LEFT and
-        // a blank space of 15 is added.
+        // Every labelled row below goes through addInfoRow: first-language label on the left, the
+        // value centered, second-language label on the right, or in the single-language layout the
+        // label once on the left and the value on the right. The alignment is then set back to
+        // LEFT and a blank space of 15 is added.
         if (onlineOrderId != null) {
             // Online Order ID
-            builder.setAlign(Paint.Align.LEFT)
-                    .addText(Utils.getTranslation("ONLINE_ORDER_ID", dictLang1, dict),false)
+            addInfoRow(builder, dict, "ONLINE_ORDER_ID", onlineOrderId, dictLang1, dictLang2, singleLanguage);
+        }
+
+        if (platform != null) {
+            // Platform
+            addInfoRow(builder, dict, "PLATFORM", platform, dictLang1, dictLang2, singleLanguage);
+        }
+
+        // The date and time rows always print. They are followed by the order type, whose value is
+        // itself translated: order_type is upper-cased into a dictionary key, e.g. delivery
+        // becomes DELIVERY. In the two-language layout it is looked up in both languages, with the
+        // second translation on its own centered line; the single-language layout prints it as an
+        // ordinary row.
+        addInfoRow(builder, dict, "DATE", date, dictLang1, dictLang2, singleLanguage);
+        addInfoRow(builder, dict, "TIME", time, dictLang1, dictLang2, singleLanguage);
+
+        // Order Type
+        String orderTypeKey = reader.getString("order_type").toUpperCase();
+        if (singleLanguage) {
+            addInfoRow(builder, dict, "ORDER_TYPE", Utils.getTranslation(orderTypeKey, dictLang1, dict), dictLang1, dictLang2, true);
+        } else {
+            builder.addText(Utils.getTranslation("ORDER_TYPE", dictLang1, dict),false)
                     .setAlign(Paint.Align.CENTER)
-                    .addText(onlineOrderId,false)
+                    .addText(Utils.getTranslation(orderTypeKey, dictLang1, dict),false)
                     .setAlign(Paint.Align.RIGHT)
-                    .addText(Utils.getTranslation("ONLINE_ORDER_ID", dictLang2, dict))
+                    .addText(Utils.getTranslation("ORDER_TYPE", dictLang2, dict))
+                    .addBlankSpace(10)
+                    .setAlign(Paint.Align.CENTER)
+                    .addText(Utils.getTranslation(orderTypeKey, dictLang2, dict))
                     .setAlign(Paint.Align.LEFT)
                     .addBlankSpace(15);
         }
-
-        if (platform != null) {
-            // Platform
-            builder.setAlign(Paint.Align.LEFT)
-                    .addText(Utils.getTranslation("PLATFORM", dictLang1, dict),false)
-                    .setAlign(Paint.Align.CENTER)
-                    .addText(platform,false)
-                    .setAlign(Paint.Align.RIGHT)
-                    .addText(Utils.getTranslation("PLATFORM", dictLang2, dict))
-                    .setAlign(Paint.Align.LEFT)
-                    .addBlankSpace(15);
-        }
-
-        // The date and time rows always print. They are followed by the order type, whose value is
-        // itself translated: order_type is upper-cased into a dictionary key, e.g. delivery
-        // becomes DELIVERY, and looked up in both languages, with the second translation on its
-        // own centered line.
-        builder.setAlign(Paint.Align.LEFT)
-                .addText(Utils.getTranslation("DATE", dictLang1, dict),false)
-                .setAlign(Paint.Align.CENTER)
-                .addText(date,false)
-                .setAlign(Paint.Align.RIGHT)
-                .addText(Utils.getTranslation("DATE", dictLang2, dict))
-                .setAlign(Paint.Align.LEFT)
-                .addBlankSpace(15)
-                .addText(Utils.getTranslation("TIME", dictLang1, dict),false)
-                .setAlign(Paint.Align.CENTER)
-                .addText(time,false)
-                .setAlign(Paint.Align.RIGHT)
-                .addText(Utils.getTranslation("TIME", dictLang2, dict))
-                .setAlign(Paint.Align.LEFT)
-                .addBlankSpace(15);
-
-        // Order Type
-        builder.addText(Utils.getTranslation("ORDER_TYPE", dictLang1, dict),false)
-                .setAlign(Paint.Align.CENTER)
-                .addText(Utils.getTranslation(reader.getString("order_type").toUpperCase(), dictLang1, dict),false)
-                .setAlign(Paint.Align.RIGHT)
-                .addText(Utils.getTranslation("ORDER_TYPE", dictLang2, dict))
-                .addBlankSpace(10)
-                .setAlign(Paint.Align.CENTER)
-                .addText(Utils.getTranslation(reader.getString("order_type").toUpperCase(), dictLang2, dict))
-                .setAlign(Paint.Align.LEFT)
-                .addBlankSpace(15);
 
         // Order Pickup Date
         if (reader.hasKey("order_pickup_date") && !reader.isNull("order_pickup_date")) {
@@ -287,20 +296,8 @@
 
             String pickupTime = sdfTime.format(pickupDateTime);
 
-            builder.addText(Utils.getTranslation("PICKUP_DATE", dictLang1, dict),false)
-                    .setAlign(Paint.Align.CENTER)
-                    .addText(pickupDate,false)
-                    .setAlign(Paint.Align.RIGHT)
-                    .addText(Utils.getTranslation("PICKUP_DATE", dictLang2, dict))
-                    .setAlign(Paint.Align.LEFT)
-                    .addBlankSpace(15)
-                    .addText(Utils.getTranslation("PICKUP_TIME", dictLang1, dict),false)
-                    .setAlign(Paint.Align.CENTER)
-                    .addText(pickupTime,false)
-                    .setAlign(Paint.Align.RIGHT)
-                    .addText(Utils.getTranslation("PICKUP_TIME", dictLang2, dict))
-                    .setAlign(Paint.Align.LEFT)
-                    .addBlankSpace(15);
+            addInfoRow(builder, dict, "PICKUP_DATE", pickupDate, dictLang1, dictLang2, singleLanguage);
+            addInfoRow(builder, dict, "PICKUP_TIME", pickupTime, dictLang1, dictLang2, singleLanguage);
         }
 
         // Print User
@@ -309,13 +306,7 @@
             // still prints a row with a blank value.
             if (branch.getBoolean("order_show_servant_name") && reader.hasKey("user_name") && !reader.isNull("user_name")) {
 
-                builder.addText(Utils.getTranslation("USER", dictLang1, dict),false)
-                        .setAlign(Paint.Align.CENTER)
-                        .addText(reader.getString("user_name"),false)
-                        .setAlign(Paint.Align.RIGHT)
-                        .addText(Utils.getTranslation("USER", dictLang2, dict))
-                        .setAlign(Paint.Align.LEFT)
-                        .addBlankSpace(15);
+                addInfoRow(builder, dict, "USER", reader.getString("user_name"), dictLang1, dictLang2, singleLanguage);
             }
         }
 
@@ -323,14 +314,7 @@
         // order number or id would otherwise not appear on the slip.
         if (table != null) {
             // Invoice ID
-            builder.setAlign(Paint.Align.LEFT)
-                    .addText(Utils.getTranslation("INVOICE_ID", dictLang1, dict),false)
-                    .setAlign(Paint.Align.CENTER)
-                    .addText(number,false)
-                    .setAlign(Paint.Align.RIGHT)
-                    .addText(Utils.getTranslation("INVOICE_ID", dictLang2, dict))
-                    .setAlign(Paint.Align.LEFT)
-                    .addBlankSpace(15);
+            addInfoRow(builder, dict, "INVOICE_ID", number, dictLang1, dictLang2, singleLanguage);
         }
 
         // Customer Details
@@ -347,66 +331,34 @@
                     customerCountryCode = customerCountryCode.substring(1);
                 }
                 
-                // These customer rows end without resetting the alignment to LEFT. Each following
-                // block sets LEFT explicitly before its first text, which keeps the layout
-                // correct.
+                // Like every other info row, the customer rows leave the alignment on LEFT.
                 if (!customerName.equals("")) {
-                    builder.setAlign(Paint.Align.LEFT)
-                            .addText(Utils.getTranslation("CUSTOMER", dictLang1, dict),false)
-                            .setAlign(Paint.Align.CENTER)
-                            .addText(customerName,false)
-                            .setAlign(Paint.Align.RIGHT)
-                            .addText(Utils.getTranslation("CUSTOMER", dictLang2, dict))
-                            .addBlankSpace(15);
+                    addInfoRow(builder, dict, "CUSTOMER", customerName, dictLang1, dictLang2, singleLanguage);
                 }
 
                 // Customer Number
                 if (!customerCall.equals("")) {
-                    builder.setAlign(Paint.Align.LEFT)
-                            .addText(Utils.getTranslation("PHONE", dictLang1, dict),false)
-                            .setAlign(Paint.Align.CENTER)
-                            .addText(customerCall,false)
-                            .setAlign(Paint.Align.RIGHT)
-                            .addText(Utils.getTranslation("PHONE", dictLang2, dict))
-                            .addBlankSpace(15);
+                    addInfoRow(builder, dict, "PHONE", customerCall, dictLang1, dictLang2, singleLanguage);
                 }
 
                 // Customer Reference
                 if (reader.hasKey("customer_reference") && !reader.isNull("customer_reference") && !reader.getString("customer_reference").equals("")) {
-                    builder.setAlign(Paint.Align.LEFT)
-                            .addText(Utils.getTranslation("CUSTOMER_REFERENCE", dictLang1, dict),false)
-                            .setAlign(Paint.Align.CENTER)
-                            .addText(reader.getString("customer_reference"),false)
-                            .setAlign(Paint.Align.RIGHT)
-                            .addText(Utils.getTranslation("CUSTOMER_REFERENCE", dictLang2, dict))
-                            .addBlankSpace(15);
+                    addInfoRow(builder, dict, "CUSTOMER_REFERENCE", reader.getString("customer_reference"), dictLang1, dictLang2, singleLanguage);
                 }
             }
         }
 
         // Terminal Name
-        builder.addBlankSpace(15)
-                .setAlign(Paint.Align.LEFT)
-                .addText(Utils.getTranslation("TERMINAL", dictLang1, dict),false)
-                .setAlign(Paint.Align.CENTER)
-                .addText((terminal.hasKey("terminal_name") && !terminal.isNull("terminal_name")) ? terminal.getString("terminal_name") : "",false)
-                .setAlign(Paint.Align.RIGHT)
-                .addText(Utils.getTranslation("TERMINAL", dictLang2, dict))
-                .setAlign(Paint.Align.LEFT)
-                .addBlankSpace(15);
+        String terminalName = (terminal.hasKey("terminal_name") && !terminal.isNull("terminal_name")) ? terminal.getString("terminal_name") : "";
+        builder.addBlankSpace(15);
+        addInfoRow(builder, dict, "TERMINAL", terminalName, dictLang1, dictLang2, singleLanguage);
 
         // A missing or null people_count becomes 0, and the row prints only for a positive count
         // on a table order.
         int peopleCount = reader.hasKey("people_count") && !reader.isNull("people_count") ? reader.getInt("people_count") : 0;
         if (peopleCount > 0 && table != null) {
             // People Count
-            builder.addText(Utils.getTranslation("PEOPLE_COUNT", dictLang1, dict),false)
-                    .setAlign(Paint.Align.CENTER)
-                    .addText(Integer.toString(peopleCount),false)
-                    .setAlign(Paint.Align.RIGHT)
-                    .addText(Utils.getTranslation("PEOPLE_COUNT", dictLang2, dict))
-                    .setAlign(Paint.Align.LEFT)
-                    .addBlankSpace(15);
+            addInfoRow(builder, dict, "PEOPLE_COUNT", Integer.toString(peopleCount), dictLang1, dictLang2, singleLanguage);
         }
 
         // Items
@@ -422,13 +374,18 @@
         String space1 = Utils.addSpaceBetween(maxLength - qtyWord1.length()) + "        ";
         String space2 = Utils.addSpaceBetween(maxLength - qtyWord2.length()) + "    ";
 
+         // The single-language layout prints only the first header line.
          builder.addLine()
                  .addBlankSpace(20)
                  .setTypeface(boldfont)
                  .setAlign(Paint.Align.LEFT)
-                 .addText(Utils.getTranslation("QTY", dictLang1, dict) + space1 + Utils.getTranslation("ITEM", dictLang1, dict)).addBlankSpace(10)
-                 .addText("\u202A" + Utils.getTranslation("QTY", dictLang2, dict) + space2 + "\u202A" + Utils.getTranslation("ITEM", dictLang2, dict)).setTypeface(originalfont).addBlankSpace(10)
-                 .addLine()
+                 .addText(Utils.getTranslation("QTY", dictLang1, dict) + space1 + Utils.getTranslation("ITEM", dictLang1, dict)).addBlankSpace(10);
+         if (singleLanguage) {
+             builder.setTypeface(originalfont);
+         } else {
+             builder.addText("\u202A" + Utils.getTranslation("QTY", dictLang2, dict) + space2 + "\u202A" + Utils.getTranslation("ITEM", dictLang2, dict)).setTypeface(originalfont).addBlankSpace(10);
+         }
+         builder.addLine()
                  .addBlankSpace(20)
                  .setTextSize(headersFontSize);
 
@@ -443,12 +400,17 @@
 
             // The quantity is rounded to decimalPlaces, parsed back to a double and stripped of a
             // trailing .0, so 2 prints as 2x and 1.5 as 1.5x. The first-language name follows, and
-            // the second-language name goes on its own line indented by seven spaces.
-            String itemLine = Utils.removeLastChars(Double.parseDouble(Utils.toFixed(decimalPlaces, orderItems.getMap(i).getDouble("quantity"))), ".0") + "x    " + orderItems.getMap(i).getString("name_lan_p") + " " + qtyLan1;
+            // the second-language name goes on its own line indented by seven spaces. In the
+            // single-language layout that second line is skipped when it repeats the first name.
+            String itemNameLan1 = orderItems.getMap(i).getString("name_lan_p") + " " + qtyLan1;
+            String itemNameLan2 = orderItems.getMap(i).getString("name_lan_s") + " " + qtyLan2;
+            String itemLine = Utils.removeLastChars(Double.parseDouble(Utils.toFixed(decimalPlaces, orderItems.getMap(i).getDouble("quantity"))), ".0") + "x    " + itemNameLan1;
 
             builder.setAlign(Paint.Align.LEFT)
-                    .addMultilineText(itemLine, 1000, true, true).addBlankSpace(10)
-                    .addMultilineText("       " + orderItems.getMap(i).getString("name_lan_s") + " " + qtyLan2 + "       ", 1000, true, true).addBlankSpace(10);
+                    .addMultilineText(itemLine, 1000, true, true).addBlankSpace(10);
+            if (!singleLanguage || !itemNameLan2.trim().equals(itemNameLan1.trim())) {
+                builder.addMultilineText("       " + itemNameLan2 + "       ", 1000, true, true).addBlankSpace(10);
+            }
 
             String details = orderItems.getMap(i).hasKey("details") && !orderItems.getMap(i).isNull("details") ? orderItems.getMap(i).getString("details") : "";
             // addons may be null, which the loop condition allows for. An addon whose quantity
@@ -464,12 +426,19 @@
                     quantity = "        \u2717    ";
                 }
 
+                String addonNameLan1 = addons.getMap(i2).getString("name_lan_p");
+                String addonNameLan2 = addons.getMap(i2).getString("name_lan_s");
+
                 builder.addBlankSpace(10)
                         .setAlign(Paint.Align.LEFT)
-                        .addMultilineText(quantity + addons.getMap(i2).getString("name_lan_p") + "            ", 1000, true, true)
-                        .addBlankSpace(10)
-                        .addMultilineText("            " + addons.getMap(i2).getString("name_lan_s") + "            ", 1000, true, true)
+                        .addMultilineText(quantity + addonNameLan1 + "            ", 1000, true, true)
                         .addBlankSpace(10);
+                // As with items, the single-language layout drops a second addon name that only
+                // repeats the first.
+                if (!singleLanguage || !String.valueOf(addonNameLan2).equals(String.valueOf(addonNameLan1))) {
+                    builder.addMultilineText("            " + addonNameLan2 + "            ", 1000, true, true)
+                            .addBlankSpace(10);
+                }
             }
 
             // An item's details print after its addons, prefixed with an asterisk, and are skipped
@@ -494,17 +463,22 @@
 
         // Order Details
         String orderDetails = reader.hasKey("order_details") && !reader.isNull("order_details") ? reader.getString("order_details") : "";
-        // The order-level note prints under bold NOTE labels in both languages and is skipped when
-        // order_details is missing, null or empty.
+        // The order-level note prints under bold NOTE labels, in both languages unless the slip
+        // uses the single-language layout, and is skipped when order_details is missing, null or
+        // empty.
         if (!orderDetails.equals("")) {
             builder.setAlign(Paint.Align.LEFT)
                     .addLine()
                     .addBlankSpace(20)
-                    .setTypeface(boldfont)
-                    .addText(Utils.getTranslation("NOTE", dictLang1, dict),false)
-                    .setAlign(Paint.Align.RIGHT)
-                    .addText(Utils.getTranslation("NOTE", dictLang2, dict))
-                    .addBlankSpace(10)
+                    .setTypeface(boldfont);
+            if (singleLanguage) {
+                builder.addText(Utils.getTranslation("NOTE", dictLang1, dict));
+            } else {
+                builder.addText(Utils.getTranslation("NOTE", dictLang1, dict),false)
+                        .setAlign(Paint.Align.RIGHT)
+                        .addText(Utils.getTranslation("NOTE", dictLang2, dict));
+            }
+            builder.addBlankSpace(10)
                     .setAlign(Paint.Align.CENTER)
                     .setTypeface(originalfont)
                     .addMultilineText(orderDetails, true)
